Confirming a city in the selector finds its id by comparing the chosen name against every entry in the city list. With long city lists this is wasted work on each confirm. The lookup should be direct, with the same id results as now.

When the user confirms, `onClick` reads the selected name from `cityPicker`. It then walks all of `cityList`, calling `equals` on each entry and overwriting `cityId` on every match. The loop never stops early, because the last match has to win. So each confirm costs a full pass with string comparisons, even though the names never change after `onCreate` reads them from the intent.

The names are fixed for the activity's lifetime, so I index them once in `onCreate` in a `HashMap` from name to position. Iterating in list order and letting `put` overwrite keeps the "last duplicate wins" rule without extra logic. I store the index rather than the id. The id is then still read with `idList.get(...)` only when a match is found, just as today. Mapping straight to ids would force reading `idList` for every city up front, and a short `idList` would then fail in `onCreate` instead of only on an actual match. When nothing matches, the map returns null and `cityId` keeps its default of "1".

A null `cityList` would make the index loop fail in `onCreate`, so I guard it. Today such a list only fails later. Null names are left out of the index. Today a null entry can never match, because the check is `city.equals(...)`, so leaving it out keeps that behaviour. A test should cover three cases: a duplicated name resolves to the id of its last occurrence, an unmatched name yields "1", and the `city`, `hour` and `minute` extras are unchanged.

Two examples with cityList ["A","B","A"] and idList ["10","20","30"]. Selecting "A" gives "30" today, because the last match overwrites. With the index it also gives "30", since position 2 replaced position 0. Selecting "B" gives "20" both ways. The new code reaches it in a single map lookup instead of three comparisons.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCitySelectorActivity extends BaseActivity implements View.OnClickListener {
 
@@ -35,6 +37,7 @@
     public LoopView hourPicker;
     public LoopView minutePicker;
     public List<String> idList;
+    private Map<String, Integer> cityIndex;
 
     /**
      * Both lists must be ArrayList instances, since they are cast before being put in the Intent,
@@ -57,6 +60,16 @@
         Intent intent = getIntent();
         cityList = intent.getStringArrayListExtra("cityList");
         idList = intent.getStringArrayListExtra("idList");
+        // Index each city name once so confirming does not rescan the whole list; a later
+        // duplicate overwrites an earlier one, so the last match still wins.
+        cityIndex = new HashMap<String, Integer>();
+        if (cityList != null) {
+            for (int i = 0; i < cityList.size(); i++) {
+                if (cityList.get(i) != null) {
+                    cityIndex.put(cityList.get(i), i);
+                }
+            }
+        }
 
         hours = new ArrayList<String>();
         minutes = new ArrayList<String>();
@@ -104,10 +117,9 @@
             city = (String) cityPicker.getItems().get(index);
             // The id is found by name rather than by index. If a name repeats, the last match's id
             // wins, and "1" is kept when nothing matches.
-            for (int i = 0; i < cityList.size(); i++) {
-                if (city.equals(cityList.get(i))) {
-                    cityId = idList.get(i);
-                }
+            Integer match = cityIndex.get(city);
+            if (match != null) {
+                cityId = idList.get(match);
             }
             Intent n = new Intent();
             n.putExtra("city", city);
